The family creation screen loses the chosen cover whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The new instance starts with no cover, and the old one has already deleted the image files, so the user must pick the picture again.

The selected cover should survive recreation, both on screen and as the value used for creation. Its files should be deleted only once the screen is really finished. If the saved file no longer exists, the screen should come back without a cover. A newer selection must never be overwritten.

The cover the user picks lives in two places, both of them plain fields of the activity. `coverUrl` holds the local path and starts as null, and `imagePaths` collects every accepted path and starts empty. The url that the view displays is passed to `setImageUrl` and is not stored in any field. When Android destroys this instance and builds another, the fields start again from their initial values, and nothing in this code hands the old values over.

`onDestroy` makes the loss permanent. It calls `FamilyManageViewModel.clearFiles(imagePaths)` unconditionally, so a destruction caused by rotation is treated exactly like the user leaving. Saving the path alone would therefore not help, because the next instance would receive a path whose file had just been deleted. The values have to be carried over, and the cleanup has to tell the two kinds of destruction apart.

For the values I use the saved instance state. A ViewModel field would survive rotation, but it would not survive the process being killed while the screen is in the background, which is a realistic case here because the user leaves the form to choose an image. The data is small: two strings and a list of paths. It fits a `Bundle` well, and the platform already calls the save and restore hooks at the right moments.

The displayed url has to be remembered as well as the path. The present comment on `coverUrl` says explicitly that it holds the path and not the url shown in the view, and the callback receives the two as separate arguments. I cannot assume that one can be derived from the other, so I add a private `coverDisplayUrl` next to `coverUrl`. The name, type and visibility of `coverUrl` stay as they are, because `CreateAvatarClickListener` and `CreateFamilyResultCallback` each hold this activity and other code may read the property.

Setting the path, the url and the image should happen together, so I put those three steps in `applyCover`. Both the selection callback and the restore code call it, which keeps the pair consistent. The callback itself becomes a guard that returns early. It accepts and rejects the same inputs as the present nested conditions: the media type must be `MediaType.IMAGE`, and both strings must be non-empty. The path is still added to `imagePaths` on every acceptance.

Restoring happens in `onRestoreInstanceState`. The platform calls it only when there is a saved state, and it passes the bundle in directly. The setup methods in this class, such as `onPreInit` and `initViews`, take no bundle, so using them would mean finding another route to the saved state. By the time `onRestoreInstanceState` runs, `onCreate` has completed, so the views are most likely in place. Even if they were not, `binding` is lazy and would be created on first access.

There is one ordering risk. If the activity is recreated while the image picker is open, a pending result may be delivered around the start of the new instance, possibly before the restore runs. I have not confirmed the exact order for `ImageSelectHelper`, so the code should not depend on it. `restoreCover` therefore applies the saved cover only when `coverUrl` is still null. If a result arrives after the restore, it goes through `applyCover` and replaces the restored cover in the usual way.

The list of paths needs its own care. The new instance has to take over all the earlier files and not only the current cover, since otherwise a cover that was replaced before the rotation would never be deleted. I insert the restored paths at the front of `imagePaths`, so that they precede anything already selected in the new instance. Nothing that is already in the list is discarded.

A saved path can also point to a file that has disappeared, because the state may be restored much later and cached files can be removed in the meantime. Showing a cover whose file is gone would probably lead to a failing upload when the user presses create. I check `File(path).exists()` before applying the cover, and I filter the list of paths in the same way. In that case `coverUrl` stays null, and the screen is in the same state as one where no cover was ever chosen. `CreateFamilyClickListener` already has a must-fill toast for `R.string.family_cover`, which presumably covers this situation.

For cleanup I make the call in `onDestroy` conditional on `isFinishing`. It is true when the activity is going away for good through `finish()`, and false when the system destroys it in order to recreate it. I prefer it to `isChangingConfigurations`, because that flag is also false when the system reclaims a background activity, and the files would then be deleted although the state is kept. The call still comes after `super.onDestroy()`.

This choice has a cost. If the system destroys the activity without finishing it and the user never comes back, no later instance exists to delete the files. I accept that, because the alternative is to delete files that a saved state still refers to. Whether another part of the program sweeps the directory where these images are written still has to be checked, and such a sweep would be the right place to deal with leftovers.

As an example, take an accepted image with path `/cache/a.jpg` and url `file:///cache/a.jpg`, followed by a rotation. Under the present lines, `onDestroy` passes a list containing `/cache/a.jpg` to `clearFiles`, and the new instance has `coverUrl` equal to null and an empty `imagePaths`. Under the new lines, the old instance saves both strings and the list, and `isFinishing` is false, so the file stays. The new instance then has `coverUrl` equal to `/cache/a.jpg`, shows the url again, and holds one entry in `imagePaths`.

As a second example, the user picks `/cache/a.jpg`, replaces it with `/cache/b.jpg`, rotates and then presses back. Under the new lines, the second instance restores both paths in that order and shows the cover for `/cache/b.jpg`. When it finishes, it passes both paths to `clearFiles`, so the replaced file is released too. If `/cache/b.jpg` had vanished before the restore, only `/cache/a.jpg` would remain in the list and `coverUrl` would be null, because I do not fall back to an older cover that the user has already rejected.

Tests should pin down these points by recreating the activity. After recreation with an existing file, `coverUrl` equals the earlier path and the file is still on disk. After a real finish, every path is cleared, including those inherited from the earlier instance. With the file deleted between save and restore, `coverUrl` is null. With a selection delivered before the restore, the newer path wins while the older one remains in `imagePaths` for cleanup. A rejected input, such as an empty url, must still leave `coverUrl` unchanged.

@@ -3,11 +3,13 @@
  * components, initViews lays out the views and wires the click listeners, and loadData registers
  * the image picker and fetches the creation config. The create button stays disabled until that
  * config loads successfully, and its label then shows either the coin cost or a free label.
- * Accepted cover paths are kept in coverUrl and in a list whose files are cleared when the screen
- * is destroyed.
+ * The accepted cover is kept as a local path in coverUrl and as the url shown in the view. Both are
+ * written to the saved instance state together with the paths of all selected covers, so the choice
+ * survives the activity being recreated. The files are cleared only when the screen is finished.
  */
 package com.lanlatix.weparty.family.create
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 import com.lanlatix.weparty.module.level.LevelModule
 import family.binding.ActivityFamilyCreateBinding
 import family.factory.FamilyViewModelFactory
+import java.io.File
 import resource.ResourceUtils as ResourceHelper
 import app.common.base.Result2
 import statusbar.StatusBarHelper
@@ -51,10 +54,17 @@
     lateinit var familyAnnouncementEditComp: AnnouncementEditComp
     /**
      * Holds the local path of the last accepted cover, not the url shown in the view. It stays
-     * null until an image arrives with both a path and a url.
+     * null until an image arrives with both a path and a url, or until the cover saved by an
+     * earlier instance of this screen is restored.
      */
     var coverUrl: String? = null
-    // Every selected cover, released again when the screen is destroyed
+    /**
+     * The url shown in the view for the cover in coverUrl. It is kept only so that the image can be
+     * shown again after the activity has been recreated.
+     */
+    private var coverDisplayUrl: String? = null
+    // Every selected cover, including those taken over from an earlier instance. The files are
+    // released when the screen is finished, not when it is only being recreated.
     private val imagePaths: ArrayList<String> = arrayListOf()
 
     /**
@@ -71,17 +81,13 @@
             ) {
                 // Other media types are ignored. An image missing either its path or its url
                 // leaves the cover and coverUrl unchanged.
-                if (mediaType == MediaType.IMAGE) {
-                    binding.familyCover.run {
-                        if (!path.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                            // Every accepted path is recorded, so replacing the cover twice leaves
-                            // two entries for cleanup.
-                            imagePaths.add(path)
-                            coverUrl = path
-                            setImageUrl(url)
-                        }
-                    }
+                if (mediaType != MediaType.IMAGE || path.isNullOrEmpty() || url.isNullOrEmpty()) {
+                    return
                 }
+                // Every accepted path is recorded, so a cover that is replaced later is still
+                // cleaned up.
+                imagePaths.add(path)
+                applyCover(path, url)
             }
         }
     }
@@ -92,6 +98,16 @@
         familyAnnouncementEditComp = AnnouncementEditComp(this, binding.familyAnnouncementEdit).apply { attach() }
         FamilyJoinModeSelectComp(this, binding.joinModeSelect).apply { attach() }
         FamilyJoinLevelRequirementSelectComp(this, binding.joinLevelRequirementSelect).apply { attach() }
+    }
+
+    /**
+     * Makes the given image the current cover and shows it. The path and the url are always set
+     * together, so that the saved state never mixes two different images.
+     */
+    private fun applyCover(path: String, url: String) {
+        coverUrl = path
+        coverDisplayUrl = url
+        binding.familyCover.setImageUrl(url)
     }
 
     override fun initViews() {
@@ -111,11 +127,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All paths are handed over, not just the current cover, because the next instance also
+        // becomes responsible for clearing the replaced ones.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_COVER_PATH, coverUrl)
+        outState.putString(STATE_COVER_DISPLAY_URL, coverDisplayUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCover(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and releases every path gathered from image selection,
-        // including covers that were later replaced.
-        FamilyManageViewModel.clearFiles(imagePaths)
+        // including covers that were later replaced. When the activity is only being recreated,
+        // the saved state still refers to the files, so they are left to the next instance.
+        if (isFinishing) {
+            FamilyManageViewModel.clearFiles(imagePaths)
+        }
     }
 
     override fun loadData() {
@@ -146,7 +179,34 @@
         }
     }
 
+    /**
+     * Takes over the cover and the image files of the instance that wrote the given state. Files
+     * that no longer exist are dropped, and a cover whose file is gone is not restored, so the user
+     * has to choose a new one.
+     */
+    private fun restoreCover(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+            .filter { File(it).exists() }
+        // Older files go first, in front of anything already selected in this instance
+        imagePaths.addAll(0, savedPaths)
+
+        // A picker result may arrive before the state is restored, and that newer cover wins
+        if (coverUrl != null) {
+            return
+        }
+        val path = state.getString(STATE_COVER_PATH)
+        val url = state.getString(STATE_COVER_DISPLAY_URL)
+        if (path != null && url != null && File(path).exists()) {
+            applyCover(path, url)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_COVER_DISPLAY_URL = "state_cover_display_url"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         /**
          * Wraps the given field-name resource inside the shared must-fill message and shows the
          * result as a toast.
